DisplayDetails is harder to follow than its size warrants. What an invoice or a recurring series means for draft state, invoice, sort date and id is scattered over several switches, so nobody can read one case in one place. The code that reads a value back repeats the same steps for each case, and the parcel reader returns from inside a return. Tidy this up so that each case can be understood on its own and the reading steps are stated once. Property values, both stored formats, the exceptions thrown and everything callers use must stay as they are.

DisplayDetails has two cases, Invoice and Recurring, and each is a one-line data class holding a details proto. Everything the type says about those protos sits in the parent class. isDraft, invoice, sortDate and id are four getters, and each one switches on this with one branch for Invoice and one for Recurring. To learn what a recurring series reports, I have to read the second branch of all four switches and combine them in my head.

The cause is that the knowledge is grouped by property, although it really belongs to the case. A series takes its invoice from recurring_series_template.template, its sort date from created_at, and its draft state from its own display state enum. Those are facts about Recurring. The sealed parent only needs to promise that the four properties exist and what type each one has.

So I declare the four properties abstract in DisplayDetails and override them in the two data classes. Each override holds exactly the expression that stands in the matching branch today. The existing KDoc on isDraft, invoice and sortDate stays with the abstract declarations, because it describes the contract across both cases and remains true. The header comment does need mending, since it says these values are read by switching on the case.

The exhaustive switches are not unsafe: the compiler already complains if a new case is missing from a when expression used as a value. Abstract members give the same guarantee, so safety is not the argument. The gain is that each case reads as one block. isRecurring stays as it is, because a single type check has no per-case expression to move.

One tempting simplification is to compute id once in the parent as invoice.id_pair.server_id, since both branches follow that path. I leave it alone. The invoice property has a non-null Kotlin type, while details.invoice comes from a proto field that is probably a Java platform type. A missing invoice would then fail in the invoice getter instead of at the dereference, and on some Kotlin versions that is a different exception type. Keeping the full path in each case costs one repeated expression and avoids that question.

The second problem is in readDisplayDetails. Both branches read a presence flag with readBooleanFromInt, read the proto with readProtoWithLength if the flag is true, fall back to null otherwise, and then apply !! to the result. Only the proto class and the wrapping constructor differ. The rule that a tag without a proto is rejected is therefore written twice, with a comment beside each copy.

I move that rule into a private inline helper, readRequiredDetails, which reads the flag, runs a lambda to read the proto, and applies !!. It takes a lambda rather than a proto class or an adapter because a generic function calling readProtoWithLength would have to repeat whatever type bound that function declares. With a lambda, each call keeps its concrete class, InvoiceDisplayDetails or RecurringSeriesDisplayDetails, and the helper needs only a non-null T. Being inline, it also needs no function object for the lambda.

The order of reads must not move, because saved data depends on it. The class name is still read first, in the when subject. Then the flag is read, and the proto is read only if the flag is true. The lambda runs after the flag check, so a false flag still consumes nothing beyond the flag. The null branch stays outside the helper, so an absent name still returns null without any attempt to read a flag.

The parcel reader has a smaller awkwardness. createFromParcel begins with return when, yet both matching branches are blocks that end in their own return. The outer return therefore only matters for the else branch, which throws anyway. I make each branch an expression that builds its case directly from readProtoMessage with !!. I do not share code with the stream reader here, because this branch has no separate presence flag to read and the two formats should stay visibly distinct.

Take a Recurring value whose template has server id "abc" and whose display state is DRAFT. Today id goes through the second branch of its switch and gives "abc", and isDraft gives true by comparing with RecurringSeriesDisplayDetails.DisplayState.DRAFT. Afterwards the overrides in Recurring evaluate the same expressions and give the same two results. An Invoice in its own draft state likewise still compares against the InvoiceDisplayDetails enum.

For the stream, take a name equal to the simple name of Invoice followed by a false flag. Today details becomes null and details!! throws a NullPointerException. In the new form the helper reaches the same null and the same operator, so the failure is of the same kind. For a name such as "Other", the else branch still throws the IllegalStateException whose message begins "Class Other does not support". In the parcel reader the same name still gives the IllegalArgumentException ending in "Class: Other".

Callers should notice nothing. Invoices.kt casts to DisplayDetails.Invoice and reads details, and PaymentRequests.kt accepts a DisplayDetails.Invoice, so the case names and the details property have to stay, and they do. The four properties keep their names and types. The overrides live in the class bodies and not in the primary constructors, so the generated equals, hashCode and toString of the data classes still depend on details alone. The simple class names that serve as tags are untouched as well.

Tests should pin down all four properties for both cases, with distinct values for sort_date and created_at so that a swapped field would show. They should also round-trip each case through a Parcel and through an okio buffer, and round-trip null through the buffer. The failure paths deserve checks too: a known name with a false flag must throw a NullPointerException, and an unknown name must throw each reader's own exception. A useful extra check is that bytes produced before the change still read back to an equal value.

@@ -1,6 +1,6 @@
 /*
  * Wraps either one invoice's display details or a recurring series' display details behind one
- * type. Draft state, invoice, sort date and server id are read by switching on the case. A value
+ * type. Each case supplies its own draft state, invoice, sort date and server id. A value
  * can be written to and read back from an Android Parcel or an okio stream. Both formats write the
  * case's simple class name first and then the proto, and each reader dispatches on that name, so
  * the writer and reader of a format must change together.
@@ -24,8 +24,33 @@
 import shadow.okio.BufferedSource
 
 sealed class DisplayDetails : Parcelable {
-  data class Invoice(val details: InvoiceDisplayDetails) : DisplayDetails()
-  data class Recurring(val details: RecurringSeriesDisplayDetails) : DisplayDetails()
+  data class Invoice(val details: InvoiceDisplayDetails) : DisplayDetails() {
+    override val isDraft: Boolean
+      get() = details.display_state == InvoiceDisplayDetails.DisplayState.DRAFT
+
+    override val invoice: com.squareup.protos.client.invoice.Invoice
+      get() = details.invoice
+
+    override val sortDate: ISO8601Date
+      get() = details.sort_date
+
+    override val id: String
+      get() = details.invoice.id_pair.server_id
+  }
+
+  data class Recurring(val details: RecurringSeriesDisplayDetails) : DisplayDetails() {
+    override val isDraft: Boolean
+      get() = details.display_state == RecurringSeriesDisplayDetails.DisplayState.DRAFT
+
+    override val invoice: com.squareup.protos.client.invoice.Invoice
+      get() = details.recurring_series_template.template
+
+    override val sortDate: ISO8601Date
+      get() = details.created_at
+
+    override val id: String
+      get() = details.recurring_series_template.template.id_pair.server_id
+  }
 
   val isRecurring get() = this is Recurring
 
@@ -33,35 +58,20 @@
    * Each case checks its own proto's DRAFT value, because the two details types have separate
    * display state enums.
    */
-  val isDraft: Boolean get() = when(this) {
-    is Invoice -> details.display_state == InvoiceDisplayDetails.DisplayState.DRAFT
-    is Recurring -> details.display_state == RecurringSeriesDisplayDetails.DisplayState.DRAFT
-  }
+  abstract val isDraft: Boolean
 
   /**
    * For a recurring series this is the template invoice inside the series template, so callers get
    * one invoice shape from both cases.
    */
-  val invoice: com.squareup.protos.client.invoice.Invoice
-    get() = when (this) {
-      is Invoice -> details.invoice
-      is Recurring -> details.recurring_series_template.template
-    }
+  abstract val invoice: com.squareup.protos.client.invoice.Invoice
 
   /**
    * A recurring series uses its creation time in place of a sort date.
    */
-  val sortDate: ISO8601Date
-    get() = when (this) {
-      is Invoice -> details.sort_date
-      is Recurring -> details.created_at
-    }
+  abstract val sortDate: ISO8601Date
 
-  val id: String
-    get() = when (this) {
-      is Invoice -> details.invoice.id_pair.server_id
-      is Recurring -> details.recurring_series_template.template.id_pair.server_id
-    }
+  abstract val id: String
 
   override fun writeToParcel(
     dest: Parcel,
@@ -83,15 +93,11 @@
       override fun createFromParcel(source: Parcel): DisplayDetails {
         // A null or unknown tag falls to the else branch and throws instead of producing a value.
         return when (val cls = source.readString()) {
-          Invoice::class.java.simpleName -> {
-            // The !! turns a missing proto into a NullPointerException at unparcel time.
-            val details = source.readProtoMessage(InvoiceDisplayDetails::class.java)!!
-            return Invoice(details)
-          }
-          Recurring::class.java.simpleName -> {
-            val details = source.readProtoMessage(RecurringSeriesDisplayDetails::class.java)!!
-            return Recurring(details)
-          }
+          // In both cases the !! turns a missing proto into a NullPointerException at unparcel time.
+          Invoice::class.java.simpleName ->
+            Invoice(source.readProtoMessage(InvoiceDisplayDetails::class.java)!!)
+          Recurring::class.java.simpleName ->
+            Recurring(source.readProtoMessage(RecurringSeriesDisplayDetails::class.java)!!)
           else -> throw IllegalArgumentException("Couldn't unparcel DisplayDetails. Class: $cls")
         }
       }
@@ -114,31 +120,24 @@
       // Same class-name dispatch as the writer; an absent name means null was written, while any
       // other unknown name throws.
       return when (val cls = readOptionalUtf8WithLength()) {
-        Invoice::class.java.simpleName -> {
-          // The proto is preceded by a flag telling whether it is present.
-          val details = if (readBooleanFromInt()) {
-            readProtoWithLength(
-                ProtoAdapter.get(InvoiceDisplayDetails::class.java)
-            )
-          } else null
-
-          // If the presence flag was false, details is null and the !! throws, so an Invoice tag
-          // without a proto is rejected.
-          Invoice(details!!)
-        }
-        Recurring::class.java.simpleName -> {
-          val details = if (readBooleanFromInt()) {
-            readProtoWithLength(
-                ProtoAdapter.get(RecurringSeriesDisplayDetails::class.java)
-            )
-          } else null
-
-          // As with Invoice, a missing recurring proto fails here with a NullPointerException.
-          Recurring(details!!)
-        }
+        Invoice::class.java.simpleName -> Invoice(readRequiredDetails {
+          readProtoWithLength(ProtoAdapter.get(InvoiceDisplayDetails::class.java))
+        })
+        Recurring::class.java.simpleName -> Recurring(readRequiredDetails {
+          readProtoWithLength(ProtoAdapter.get(RecurringSeriesDisplayDetails::class.java))
+        })
         null -> null
         else -> throw IllegalStateException("Class $cls does not support being read from a BufferedSource.")
       }
     }
+
+    /**
+     * Reads the flag telling whether a proto is present, and then the proto through [readProto].
+     * If the flag is false, the !! throws, so a class name without a proto is rejected.
+     */
+    private inline fun <T : Any> BufferedSource.readRequiredDetails(readProto: () -> T?): T {
+      val details = if (readBooleanFromInt()) readProto() else null
+      return details!!
+    }
   }
 }
